Leaving the splash early does not stop it from navigating. If the user presses Back, goes to the home screen or rotates the device while it waits, the four-second signal still opens the next screen, even from a splash that is gone. It can also open that screen while the interstitial is showing.

The splash should open the next screen only while it is in front. A signal that arrives while it is covered or in the background should take effect on return. A splash closed before navigating should open nothing and withdraw its pending interstitial. A launch that needs no ad should still move on immediately.

The splash moves on when requestNavigation has been called often enough. requiredCount is 1, so the first call wins. There are three callers: the direct call in onCreate when no interstitial is wanted, the ad-close listener, and the background thread once it has slept for four seconds. The function checks only readyCount, requiredCount and navigated. Nothing in that condition asks whether the splash is still on screen, or whether it still exists.

The background thread is the main source of trouble. It holds the activity, sleeps with TimeUnit.SECONDS.sleep(4) and then calls requestNavigation whatever has happened in between. Take a launch that waits for an ad, where the user presses Back one second into the sleep. At the end of the sleep readyCount goes from 0 to 1, navigated is still false, and the condition 1 >= 1 && !navigated holds. The destroyed splash then tries to start the next screen about three seconds after the user left. Depending on the Android version, the system either lets that screen pop up or blocks it.

Rotation has a related effect. The old instance is destroyed and a new one is created, each with its own readyCount, its own navigated flag and its own thread. The navigated flag therefore protects against a second navigation within one instance only. Both threads finish their sleep, both see a count of 1, and the next screen can be started twice.

The interstitial case contradicts the code's own intent. The comment above AdManager.pendingShow says that navigation waits until the interstitial has been closed, but the thread's signal does not know about the ad. If the ad appears after three seconds and stays open for ten, the thread signals in the middle of it and the next screen is started while the user is looking at the ad.

The common cause is that a signal and the moment of navigation are treated as the same thing. I want to separate them. requestNavigation keeps counting signals, and a new private function, navigateIfReady, decides whether the splash may move on now. It needs enough signals, no earlier navigation, a splash that is not paused and one that is not finishing. onResume calls the same function, so a signal counted while the splash was covered takes effect when the splash returns to the front.

I choose onPause and onResume rather than onStop and onStart. An interstitial runs in its own activity, and if that activity is translucent, the splash below it is paused but never stopped. A check based on onStop could then miss exactly the ad case. The cost is that anything else that pauses the splash also holds navigation back, for example another window having the focus in split screen on older Android versions. That delay ends as soon as the splash is resumed, so I accept it.

The paused flag has to start as false, and this matters for launches without an ad. There requestNavigation is called directly in onCreate, long before the first onResume. If the flag meant "not yet resumed", those launches would show the splash for a moment where they now move on at once. With paused false at creation, the count becomes 1 inside onCreate and navigateIfReady goes ahead immediately, as the present condition does.

The four-second wait should become something I can cancel. Interrupting the thread is the obvious option, but the same thread also scans packages and sends the price query, and that work should complete even when the splash has already moved on. I therefore leave the work on the thread and turn only the wait into a delayed Runnable, startupWait, on a main-thread Handler. It still begins after the query has been sent, so the four seconds are counted from the same point as before.

There is a small race in starting that wait. The splash may be destroyed while the thread is still scanning, and a callback posted afterwards would escape the removal in onDestroy. For this reason the thread hands the start of the wait to runOnUiThread, which checks isFinishing and isDestroyed before it posts. That check and onDestroy both run on the main thread, so they cannot overlap: either the wait is never posted, or onDestroy finds it and removes it.

With the sleep gone, every signal from this class arrives on the main thread, and the lifecycle callbacks run there too. requestNavigation can therefore route its work through runOnUiThread instead of holding a lock. On the main thread runOnUiThread runs its block immediately, so the direct call in onCreate stays synchronous. A call from any other thread is posted to the main thread, which keeps readyCount, navigated and paused on one thread without @Synchronized.

The ad callback needs cleaning up as well. AdManager.closeListener is a shared field that holds an object tied to the activity, and today it is cleared only when the ad closes. I keep the listener in a property so that onDestroy can clear it, but only if the shared field still refers to this instance's listener. AlarmReceiver and EveningReceiver both build intents for SplashAct, so a second splash may well be created before the first is destroyed, and its listener must survive. Clearing the field should be safe, because the listener already sets it to null itself after its first call.

The pending interstitial belongs with that listener, since both are set together. If the splash goes away before navigating, onDestroy also sets AdManager.pendingShow back to false. Otherwise the ad would probably still show once it has loaded, although the user has left. If the splash has already navigated, I leave pendingShow alone, so an ad that loads late is treated as it is now. On rotation the new instance sets the flag again in its own onCreate.

Applied to the earlier examples, the new conditions give the wanted results. With Back after one second, onPause sets paused to true and onDestroy removes startupWait, so readyCount stays 0 and nothing is started. With an ad opened at three seconds and closed at thirteen, startupWait raises readyCount to 1 during the ad, but paused is true and nothing opens. When the ad goes, the close callback raises readyCount to 2 and onResume allows the navigation. Whichever of the two comes first, navigated still limits it to one screen. A small gap remains if the wait ends after the ad has been asked to show but before the splash is paused; then the next screen opens as it does today.

Tests should pin down the lifecycle rather than the timing. One should create a splash without an ad and expect the next screen before any resume. Another should pause a waiting splash, let the four seconds pass, expect no started activity, then resume it and expect exactly one. A third should destroy a waiting splash and expect no activity, a null closeListener and pendingShow back at false. The last should register another listener before the destroy and check that both that listener and pendingShow are left untouched.

@@ -3,9 +3,11 @@
  * onCreate counts launches in preferences and logs analytics. It decides whether navigation waits
  * for an interstitial close, then starts the ads and install-referrer setup. It also starts a
  * background thread that picks installed apps for the cooling list, queries subscription prices
- * and signals readiness after four seconds. Every signal goes through the synchronized
- * requestNavigation, which counts signals against requiredCount, picks a destination from the
- * stored start screen and finishes the splash.
+ * and then starts a four-second wait on the main thread, whose end is a signal too. Every signal
+ * goes through requestNavigation, which counts signals against requiredCount. navigateIfReady
+ * picks a destination from the stored start screen and finishes the splash, but never while the
+ * splash is paused. onResume catches up on signals that arrived in the meantime, and onDestroy
+ * drops the wait and the ad callback.
  */
 package com.pelnotia.boosterrocket
 
@@ -36,6 +38,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -69,16 +73,39 @@
     // Number of startup steps that reported ready; navigation happens once enough have finished.
     private var readyCount = 0
     /**
-     * At 1, the first requestNavigation call navigates. The call can come from the ad-close
-     * listener, the direct call in onCreate or the background thread after its sleep. Later calls
-     * only raise readyCount.
+     * At 1, the first requestNavigation call is enough to navigate. The call can come from the
+     * ad-close listener, the direct call in onCreate or the end of startupWait. Later calls only
+     * raise readyCount.
      */
     private var requiredCount = 1
     /**
-     * Set inside the synchronized requestNavigation before any startActivity call, and never reset
-     * while this activity lives.
+     * Set inside navigateIfReady before any startActivity call, and never reset while this
+     * activity lives.
      */
     private var navigated = false
+    /**
+     * True from onPause until the next onResume, for example while the interstitial covers the
+     * splash. It starts as false, so the direct requestNavigation call in onCreate navigates at
+     * once and does not wait for the first onResume.
+     */
+    private var paused = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Signals that the splash has waited long enough. Posted with a delay once the background work
+    // is done, and removed in onDestroy.
+    private val startupWait = Runnable { requestNavigation() }
+
+    // Kept in a property, so onDestroy can tell whether AdManager still holds this splash's
+    // callback.
+    private val adCloseListener = object : AdCloseListener {
+        override fun onAdClosed() {
+            requestNavigation()
+            // Removed after its first call, so the shared AdManager field no longer holds this
+            // activity's callback.
+            AdManager.closeListener = null
+        }
+    }
 
     /**
      * Keeps only the text before the first '&', so "a=1&b=2" becomes "a=1"; a referrer without '&'
@@ -154,20 +181,13 @@
 
 
             // In this branch nothing calls requestNavigation directly. The first signal comes from
-            // the interstitial close or from the background thread after its sleep, whichever
-            // comes first.
+            // the interstitial close or from the end of startupWait, whichever comes first.
             if (AdConfig.isAdsEnabled() && AdConfig.Prefs.getStartScreen() == -1) {
 
-                // Navigation waits until the pending interstitial has been closed.
+                // An interstitial on screen pauses the splash, so navigation then waits until the
+                // ad has been closed, even if startupWait ends earlier.
                 AdManager.pendingShow = true
-                AdManager.closeListener = object : AdCloseListener {
-                    override fun onAdClosed() {
-                        requestNavigation()
-                        // Removed after its first call, so the shared AdManager field no longer
-                        // holds this activity's callback.
-                        AdManager.closeListener = null
-                    }
-                }
+                AdManager.closeListener = adCloseListener
 
 
             } else {
@@ -272,8 +292,8 @@
         // for it.
         referrerClient.startConnection(referrerStateListener)
 
-        // Runs off the main thread, so the package scan, the price query and the four-second sleep
-        // do not block the splash UI.
+        // Runs off the main thread, so the package scan and the price query do not block the
+        // splash UI. This work is completed even if the splash is closed in the meantime.
         Thread {
 
             // Both prices are reset on every launch, before the asynchronous subscription query
@@ -325,13 +345,14 @@
             BillingManager.playStoreBillingClient.querySkuDetailsAsync(subscriptionParams, PriceUpdater)
 
 
-            // This thread's readiness signal comes at least four seconds after the scan and the
-            // query are started. With requiredCount at 1, it navigates only if no earlier signal
-            // has already done so.
-            TimeUnit.SECONDS.sleep(4)
-
-
-            requestNavigation()
+            // The four-second wait starts once the scan is done and the query has been sent. It is
+            // posted from the main thread, where onDestroy runs too, so a splash that is already
+            // gone never starts it and onDestroy never misses it.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    mainHandler.postDelayed(startupWait, TimeUnit.SECONDS.toMillis(4))
+                }
+            }
         }.start()
 
 
@@ -349,16 +370,54 @@
 
     }
 
-    /**
-     * The navigated flag allows only one startActivity and finish, however many signals arrive.
-     * Synchronized, as the ad's close on the main thread and the background thread both call it.
-     */
-    @Synchronized
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        // Signals that arrived while the splash was paused take effect now.
+        navigateIfReady()
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
+    /**
+     * Drops everything that could still call back into this splash. If it closes before it has
+     * navigated, the interstitial it asked for is withdrawn as well.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(startupWait)
+        // A newer splash may already have registered its own listener, which has to stay.
+        if (AdManager.closeListener === adCloseListener) {
+            AdManager.closeListener = null
+            if (!navigated) {
+                AdManager.pendingShow = false
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Counts one readiness signal and navigates if that is possible now. The work always runs on
+     * the main thread, and immediately when the caller is already there.
+     */
     fun requestNavigation() {
-        // readyCount rises on every call, including calls after navigation, which then do nothing
-        // else.
-        readyCount++
-        if (readyCount >= requiredCount && !navigated) {
+        runOnUiThread {
+            // readyCount rises on every call, including calls after navigation, which then do
+            // nothing else.
+            readyCount++
+            navigateIfReady()
+        }
+    }
+
+    /**
+     * Opens the next screen once enough signals have arrived and the splash is neither paused nor
+     * finishing. The navigated flag allows only one startActivity and finish, however many signals
+     * arrive. Runs on the main thread only.
+     */
+    private fun navigateIfReady() {
+        if (readyCount >= requiredCount && !navigated && !paused && !isFinishing) {
             navigated = true
             // A null start screen also takes this branch and falls to else, which opens
             // MainActivity. Only -1 reaches the first-entry check below.
